Code that holds a navigatable item cannot ask it which maps it is on. It has to check for each concrete type itself, and for a location it has to combine several lists. We want every item to report the IDs of its maps, without duplicates, and to answer whether it is on a given map and whether it shares a map with another item. A location should also return its nodes and polygons for one map. Items whose map is unknown should report none. JSON handling and existing members stay as they are.

MPINavigatable is the common type for polygons, nodes, vortexes and locations, yet it tells its users very little. Its navigatableId is internal, and so is the type name that the when expression ending in "Vortex" produces. MPIMapView pairs the two to build the references it passes on, so they serve the SDK itself. An app that holds an MPINavigatable, for example the one it hands to getDirections as the destination, gets no answer from the base type about where that item lies.

The question that comes up first for such an item is which map to show. Today the caller has to branch on the concrete type to answer it. A polygon has a single map, a node may or may not have one, and a location reaches its maps only through its nodes and polygons. Each screen that needs the answer has to repeat that branching, and it is easy to forget that one location can span several floors.

I want the answer to live on the base type as a public mapIds property of type Set<String>. A set suits the data, because a location with two polygons on the same floor should report that floor once. A single nullable ID would be simpler for polygons and nodes, but it would force an arbitrary choice for a location. With a set, all four types have the same shape and the caller needs no cast.

The base class already answers per-type questions with a when over the subclasses, so a third when would be possible. I prefer an abstract property here. The location case needs several statements, and each subclass has something different to document, which belongs next to the fields it depends on. The compiler guarantee is equally strong, since a new subclass that does not override mapIds fails to compile. The class comment only speaks of the when expressions, so it has to mention this second obligation as well.

Two small questions follow directly from the set, and both belong on the base type too. isOnMap takes a map ID and tests membership. sharesMapWith takes another item and tests whether the two sets intersect. The second one is useful next to getDirections, which accepts two MPINavigatable values: an app can tell beforehand whether start and destination have a floor in common. Neither function needs an override, so both stay final and are written purely in terms of mapIds.

For MPIPolygon the override is just setOf(map). It does not look at the locations list, which starts out empty and is set internally after decoding. A polygon therefore knows its map from the moment it exists. With a polygon whose map is "m1", mapIds gives a set with "m1", isOnMap("m1") is true and isOnMap("m2") is false. Under the present code the same caller has to know that it holds a polygon and compare the map field by hand.

MPINode needs slightly more care, because its map can be null. setOfNotNull(map) turns a null into an empty set and anything else into a set of one. A node with map = null then answers false to isOnMap("m1") and does not throw. That is the right outcome, but the comment has to state that false can also mean that the map is unknown. Otherwise a caller could read it as proof that the node lies on a different floor.

MPIVortex is the awkward one, because its data does not name a map. I could leave mapIds off the vortex, but then the property could not sit on the base type. I could also throw, which would be hostile to code that walks a mixed list. An empty set is honest as long as it is documented, so the override returns emptySet() and its comment says why. The consequence is that isOnMap and sharesMapWith are always false for a vortex.

The location is where the feature pays off. Its polygons list is not serialized and stays empty until internal code fills it, so relying on resolved objects alone would give an empty answer straight after decoding. The raw node references in _nodes each carry a map ID of their own, so the getter starts from those. It then adds the maps of the resolved nodes and of the resolved polygons. The resolved nodes probably repeat what the raw references say, and the set absorbs that.

I still include the resolved nodes on purpose. It guarantees that whenever nodesOnMap returns something for an ID, isOnMap is true for that ID. The converse does not hold before the lists are filled, and the comments point that out. The raw polygon references cannot help in the same way, because they probably hold no more than an ID and a type. A location known only by polygons therefore reports no map until those polygons are resolved.

Take a location whose raw node references point at "m1" and "m2", and whose resolved polygons lie on "m2" and "m3". Today an app has to merge these itself, and it can only start from the public lists. With the new getter, mapIds yields "m1", "m2", "m3" in that order, because linkedSetOf keeps insertion order and drops the second "m2". isOnMap("m3") is true, and polygonsOnMap("m2") returns the one polygon on that floor.

nodesOnMap and polygonsOnMap filter the resolved lists by map ID and keep their order. Highlighting the polygons of a location on the floor being displayed is the obvious use, and an ID that matches nothing simply gives an empty list. I put them on MPILocation only, since no other type spans several maps. They compare the map field directly, which also leaves out nodes without a map, because null never equals the non-null mapId.

The serialized form must not change, as these classes are read from JSON and nodes probably go back out in the options. Every mapIds override is a getter without a backing field, and kotlinx.serialization only considers properties that have one, so no Transient annotation is needed. The property also sits outside the primary constructors, so the generated equals and hashCode ignore it. I compute the set on each read, because the lists of a location are filled in later and a value stored at construction would go stale.

Tests should pin down each type separately. For a polygon and a node with a map I expect exactly one ID, and for a node without a map and for any vortex an empty set. For a location, one test should decode JSON with nodes on two maps and check mapIds before anything is resolved, and another should fill the lists and check order and deduplication. sharesMapWith deserves a case with overlapping locations, one with disjoint ones and one with a vortex. Finally, an encoded node should contain no mapIds key.

@@ -12,7 +12,8 @@
 
 /**
  * Sealed, so the when expressions below must cover every subclass; adding a subclass fails
- * compilation until both are extended.
+ * compilation until both are extended. Each subclass also has to state which maps it is on by
+ * overriding mapIds.
  */
 sealed class MPINavigatable {
     internal val navigatableId
@@ -34,6 +35,30 @@
             is MPIVortex -> "Vortex"
         }
 
+    /**
+     * The IDs of the maps this item is on, without duplicates. A polygon or a node is on one map
+     * at most, while a location can span several maps.
+     *
+     * Empty when the data does not tie the item to a map, so an empty set means that the map is
+     * unknown. Computed on each read and never part of the JSON.
+     */
+    abstract val mapIds: Set<String>
+
+    /**
+     * Describes whether this item is on the map with the given ID.
+     * Also `false` if the map of this item is unknown, see [mapIds].
+     */
+    fun isOnMap(mapId: String): Boolean = mapId in mapIds
+
+    /**
+     * Describes whether this item and the other one have at least one map in common.
+     * Also `false` if the map of either item is unknown, see [mapIds].
+     */
+    fun sharesMapWith(other: MPINavigatable): Boolean {
+        val otherMapIds = other.mapIds
+        return mapIds.any { it in otherMapIds }
+    }
+
     @Serializable
     data class MPIPolygon(
         val id: String,
@@ -77,6 +102,13 @@
         var locations: List<MPILocation> = emptyList()
             internal set
 
+        /**
+         * Always exactly the one map this polygon is drawn on. Available right after decoding,
+         * because it does not depend on the lists that are set internally.
+         */
+        override val mapIds: Set<String>
+            get() = setOf(map)
+
     }
 
     @Serializable
@@ -114,6 +146,12 @@
          */
         val paths: List<MPIPathNode>? = null,
     ) : MPINavigatable() {
+
+        /**
+         * The one map this node belongs to, or empty if the node has no map ID.
+         */
+        override val mapIds: Set<String>
+            get() = setOfNotNull(map)
 
     }
 
@@ -140,7 +178,16 @@
 
         @Serializable(with = MPIVortexTypeSerializer::class)
         var type: MPIVortexType? = null,
-    ) : MPINavigatable()
+    ) : MPINavigatable() {
+
+        /**
+         * Always empty, because the data of a vortex does not say which maps it connects.
+         * isOnMap and sharesMapWith are therefore always `false` for a vortex.
+         */
+        override val mapIds: Set<String>
+            get() = emptySet()
+
+    }
 
     /**
      * Maps vortex types to and from plain strings, case-insensitively on input.
@@ -268,6 +315,33 @@
         var polygons: List<MPIPolygon> = emptyList()
             internal set
 
+        /**
+         * The maps of all nodes and polygons of this location, those of the nodes first.
+         *
+         * The raw node references already carry a map ID, so their maps are known right after
+         * decoding. Maps that only a polygon refers to appear once polygons is filled.
+         */
+        override val mapIds: Set<String>
+            get() {
+                val ids = linkedSetOf<String>()
+                _nodes.mapTo(ids) { it.map }
+                nodes.mapNotNullTo(ids) { it.map }
+                polygons.mapTo(ids) { it.map }
+                return ids
+            }
+
+        /**
+         * The nodes of this location that are on the map with the given ID, in the order of nodes.
+         * Empty if there are none, or as long as nodes has not been filled.
+         */
+        fun nodesOnMap(mapId: String): List<MPINode> = nodes.filter { it.map == mapId }
+
+        /**
+         * The polygons of this location that are on the map with the given ID, in the order of
+         * polygons. Empty if there are none, or as long as polygons has not been filled.
+         */
+        fun polygonsOnMap(mapId: String): List<MPIPolygon> = polygons.filter { it.map == mapId }
+
     }
 
 }
